Slicing in groupCandidates misbehaves on degenerate input. A non-positive slice count or spacing throws or misfiles points. Points slightly behind the frame, or with NaN projections, are silently put into the first slice. Such input should yield no slices and stray points should be dropped.

groupCandidates builds n_min slices spaced b_rad apart along the frame's depth axis. It then projects each point onto the frame and files it into slot (int) (w / b_rad). Nothing checks the two slicing parameters. A negative n_min fails right away in new ArrayList(n_min), and a zero or negative b_rad breaks the slot arithmetic. With b_rad = 0, a point at w = 0 gives NaN, which casts to slot 0, and alpha is 0, so the point is added. A point at w = 1 gives Infinity, which casts to Integer.MAX_VALUE and is dropped. Slicing with zero spacing has no meaning, so the method should report no result. Returning null is already its convention for "nothing usable", for empty input and for fewer than two valid slices. The caller in searchFace already tests groups != null.

The per-point filter has a quieter flaw. The cast truncates toward zero, so any w in (-b_rad, 0) becomes slot 0. The slot >= 0 test does not catch it, and alpha = w is negative, so !(alpha > b_rad) passes too. With b_rad = 0.5, a point at w = -0.3 lands in slice 0 today although it lies behind the frame. NaN projections also slip through. !(Math.abs(NaN) > maxOffset) is true, and a NaN w casts to 0. A point with an undefined coordinate therefore joins slice 0 as well.

I could switch the cast to Math.floor, but the NaN case would remain and the intent would be less plain. Instead I give slot -1 whenever w is NaN or negative, so the existing slot >= 0 test rejects it. I also rewrite the u and v bounds as positive comparisons, Math.abs(u) <= maxOffset, which are false for NaN. For every finite value they behave exactly like the negated forms. The isDebug overrides stay where they are.

Tests should pin these cases down. n_min <= 0 and b_rad <= 0 should return null rather than throw. A point at w = -0.3 with b_rad = 0.5 should not appear in any slice's globals, and neither should a point with a NaN coordinate. Points at w = 0 and just under n_min * b_rad should still land in the first and last slices.

@@ -95,6 +95,10 @@
 		if (CollectionUtils.isEmpty(points)) {
 			return null;
 		}
+		// A non-positive slice count or slice spacing cannot produce any slices
+		if (n_min <= 0 || !(b_rad > 0.0)) {
+			return null;
+		}
 		Point2 refPoint = sourceFrame.getOrigin();
 		Direction symDir = new Direction(sourceFrame.getNormal());
 		List<List<Sample>> allSamples = new ArrayList<List<Sample>>(n_min);
@@ -120,11 +124,13 @@
 			ColoredPoint point = points.get(i);
 			globalIndex++;
 			double u = sourceFrame.projectU(point.getX(), point.getY(), point.getZ());
-			if (!(Math.abs(u) > maxOffset) || isDebug) {
+			if (Math.abs(u) <= maxOffset || isDebug) {
 				double v = sourceFrame.projectV(point.getX(), point.getY(), point.getZ());
-				if (!(Math.abs(v) > hMaxOff) || isDebug) {
+				if (Math.abs(v) <= hMaxOff || isDebug) {
 					double w = sourceFrame.projectW(point.getX(), point.getY(), point.getZ());
-					int slot = (int) (w / b_rad);
+					// Points behind the frame or with an undefined depth belong to no slice;
+					// truncation would otherwise fold (-b_rad, 0) and NaN into slot 0
+					int slot = (Double.isNaN(w) || w < 0.0) ? -1 : (int) (w / b_rad);
 					if ((slot >= 0)
 						&& ((slot < n_min)
 							|| isDebug)) {
